The applied-stress summary column renders odd or incomplete text for some parameter data. A parameter that has only named phase values shows a dangling separator, as in "label =  | 20 (P1)". Several values without a phase name run together with no separator. When there are more values than fit, the "All" value can be the one cut off. A parameter value with no value at all breaks the whole summary cell, in both the stress column and the family column.

Each line should read cleanly: the "All" values first, then the named phases, all separated the same way. A missing value should show as "-".

The stress column is built by getStressApplValue. For each APPL_STRESS parameter it writes the label and " = ". It then goes through the phase entries in load order. An entry whose phase id has no cached name counts as "All", and its text is appended straight onto the description. Named phases go into a separate phases buffer, each prefixed with " | ", and that buffer is appended after the loop. This layout only reads well when exactly one unnamed entry exists.

With entries All = 10, P1 = 20, P2 = 30 and unit K, the output is "label = 10 (All) | 20 (P1) | 30 (P2) [K]", which is fine. With only P1 = 20 and P2 = 30, nothing is written after " = " and the buffer starts with its separator, so the line is "label =  | 20 (P1) | 30 (P2) [K]". If two unnamed entries exist, for example a null phase id and an id that getMPPhasesBy did not return, the two values are glued together as "10 (All)11 (All)".

The truncation counts every entry in load order and breaks once cptPhase reaches NB_PHASE_DESC while more entries remain. Take seven entries where the unnamed one comes last. The first five named phases are shown and the loop breaks before reaching the "All" value. The result is "label =  | a (P1) | b (P2) | c (P3) | d (P4) | e (P5)...". The one value that applies to every phase is gone, and the line still starts with a stray separator.

I stop splitting the output between two buffers. Instead I collect the formatted parts in two lists: unnamed entries and named entries, each in load order. I concatenate them with the unnamed ones first, and show at most NB_PHASE_DESC parts joined by " | ", appending "..." directly after the last part when the list is longer. This keeps the existing limit: with seven entries five are shown plus "...", and with exactly five everything is shown without an ellipsis. It also keeps the existing rule that "All" values come right after " = ". The earlier seven-entry case becomes "label = g (All) | a (P1) | b (P2) | c (P3) | d (P4)...". The named-only case becomes "label = 20 (P1) | 30 (P2) [K]", and two unnamed values read "10 (All) | 11 (All)". The common All-plus-phases case keeps exactly the same text.

I considered keeping the loop and adding a flag to suppress the first " | ". That fixes the dangling separator but not the lost "All" value, because truncation would still follow load order. Sorting before truncating is the simplest way to fix both. The method-level phases builder is then unused, so it goes. The comment on NB_PHASE_DESC and the method's Javadoc now describe the new ordering and example.

The second gap is in itemParamValueDescription, which both summary columns use. It calls compareTo with item.getValue() for LIST parameters and toString on it otherwise. A parameter value with a null value therefore throws. A list item with a null numeric value throws in the same comparison. The exception probably lands in the caller's catch block, which logs it. That leaves a cell that has the opening html and label but no closing tag and none of the following parameters. Instead, a null value now returns "-", and list items without a numeric value are skipped during matching. A family parameter with no value and unit V then renders as "label = - [V]", and the remaining parameters of the item still render. Values that exist are matched and formatted exactly as before.

There are edge cases to check. A parameter with only unnamed entries shows them joined by " | " with no leading separator. A parameter whose entries number exactly NB_PHASE_DESC shows no ellipsis. The fetch callback and the cache layout do not change, and nothing callers use changes: isRefreshing, setSelectBomItem, setBomItemTreePanel and refreshUI keep their behaviour. The list types needed are already imported.

A test should pin down three things. First, ordering: an "All" entry loaded after five named phases is still shown first, and "..." follows the shown parts. Second, separators: named-only and multiple-unnamed parameters read cleanly. Third, missing values: a null value yields "-" in both columns instead of a truncated cell, and a LIST value with a matching list item still gives that item's name.

@@ -64,8 +64,8 @@
      */
     private static final StdLogger logger = StdLogger.get(BOMFidesItemTablePanelProxy.class);
     /**
-     * Maximum number of value entries of one applied-stress parameter listed in the stress column
-     * before "..." is appended and the rest are dropped.
+     * Maximum number of value entries of one applied-stress parameter listed in the stress column,
+     * "All" entries first, before "..." is appended and the rest are dropped.
      */
     private static final int NB_PHASE_DESC = 5 ;
 
@@ -318,6 +318,11 @@
      * value of 3 gives "3".
      */
     private String itemParamValueDescription(ItemParamValueDTO item) {
+        // A missing value is shown as "-" instead of failing the whole summary cell.
+        if (item.getValue() == null) {
+            return "-";
+        }
+
         FidesParamDTO fidesParamDTO = item.getParamAssoc().getParam();
 
         if (fidesParamDTO.getValueType().equals(FidesParamValueType.LIST)) {
@@ -326,7 +331,9 @@
             if (listItems != null) {
                 for (FidesParamListItemDTO fidesParamListItemDTO : listItems) {
                     // compareTo is used instead of equals, so values are matched by numeric order.
-                    if (fidesParamListItemDTO.getNumValue().compareTo(item.getValue()) == 0) {
+                    // List items without a numeric value cannot match and are skipped.
+                    if (fidesParamListItemDTO.getNumValue() != null
+                            && fidesParamListItemDTO.getNumValue().compareTo(item.getValue()) == 0) {
                         return fidesParamListItemDTO.getName();
                     }
                 }
@@ -393,13 +400,13 @@
 
     /**
      * Renders APPL_STRESS parameters like getFamilyParamValue. Entries whose phase id has no
-     * cached name go straight after " = " with "(All)", while named phases collect in a separate
-     * buffer, each prefixed by " | ". Example: entries All = 10, P1 = 20 and P2 = 30 with unit K
-     * give "label = 10 (All) | 20 (P1) | 30 (P2) [K]".
+     * cached name are shown with "(All)" before the named phases, and all entries are separated
+     * by " | ". Example: entries P1 = 20, All = 10 and P2 = 30 with unit K give
+     * "label = 10 (All) | 20 (P1) | 30 (P2) [K]"; entries P1 = 20 and P2 = 30 alone give
+     * "label = 20 (P1) | 30 (P2) [K]".
      */
     private String getStressApplValue(BOMFidesItemDTO item) {
         StringBuilder description = new StringBuilder("<html>");
-        StringBuilder phases = new StringBuilder();
         boolean isEmpty = true;
         try {
             Map<FidesParamDTO, Map<Long, ItemParamValueDTO>> itemParamValueSubMap = itemParamValueMap.get(item.getId());
@@ -419,39 +426,34 @@
                                 .replace("<html>","").replace("</html>",""));
                         description.append(" = ");
 
-                        // The phase buffer is reset for each parameter so that named phases of one
-                        // parameter never leak into the next line.
-                        phases = new StringBuilder();
-                        int cptPhase = 0;
+                        // Unnamed phases ("All") are listed first, in load order, followed by the
+                        // named phases, so an "All" value is never the one dropped by truncation.
+                        List<String> allParts = new ArrayList<>();
+                        List<String> phaseParts = new ArrayList<>();
                         for (Map.Entry<Long, ItemParamValueDTO> finalEntry : subEntry.getValue().entrySet()) {
                             ItemParamValueDTO itemParamValue = finalEntry.getValue();
 
                             // A null phase id, or an id missing from mpPhaseNames, yields no name
-                            // and is treated as the "All" entry.
+                            // and is treated as an "All" entry.
                             String mpPhaseName = mpPhaseNames.get(finalEntry.getKey());
-                            cptPhase++;
                             if (mpPhaseName == null) {
-                                mpPhaseName = "All";
-                                description.append(itemParamValueDescription(itemParamValue)).append(" (").append(mpPhaseName).append(")");
+                                allParts.add(itemParamValueDescription(itemParamValue) + " (All)");
                             } else {
-                                phases.append(" | ").append(itemParamValueDescription(itemParamValue)).append(" (").append(mpPhaseName).append(")");
-                            }
-                            // The counter includes the "All" entry as well as named phases. Once
-                            // NB_PHASE_DESC entries have been handled and more entries remain,
-                            // "..." is appended and the loop stops.
-                            if (cptPhase >= NB_PHASE_DESC && cptPhase < subEntry.getValue().size()) {
-                                // can't display all, too big
-                                phases.append("...");
-                                // Example: with 7 entries, cptPhase reaches 5 while 5 < 7, so
-                                // "..." is added and entries 6 and 7 are dropped. With exactly 5
-                                // entries, 5 < 5 is false, so everything is shown and no ellipsis
-                                // appears.
-                                break;
+                                phaseParts.add(itemParamValueDescription(itemParamValue) + " (" + mpPhaseName + ")");
                             }
                         }
-                        // The named-phase text is appended only after the loop, so an "All" value
-                        // shows right after " = " even when it comes later in iteration order.
-                        description.append(phases);
+                        allParts.addAll(phaseParts);
+
+                        // Entries are joined by " | " with no leading separator. At most
+                        // NB_PHASE_DESC entries are shown and "..." follows when more remain.
+                        // Example: with 7 entries, 5 are shown followed by "..."; with exactly 5
+                        // entries everything is shown and no ellipsis appears.
+                        int nbShown = Math.min(allParts.size(), NB_PHASE_DESC);
+                        description.append(String.join(" | ", allParts.subList(0, nbShown)));
+                        if (allParts.size() > NB_PHASE_DESC) {
+                            // can't display all, too big
+                            description.append("...");
+                        }
 
                         String unit = fidesParam.getUnit();
                         if (unit != null) {
